The boss test world records every entity that joins its level but not what leaves it again. So a test can check that an attack summoned something, but it cannot check that those summons vanish afterwards or are still around. Tests should be able to ask which spawned entities remain.

Today BossWorld registers one listener on the event bus, for EntityJoinLevelEvent filtered to its own level. That listener fills `joined`, and `boss()` clears it after wiping the level. The attack tests use `joined` to assert that a given attack spawned some class of entity. Nothing watches the other direction, so `joined` keeps every entity it ever saw, including ones already discarded. A test that wants to know whether a laser or a summon is still in the world after its attack ends has nothing reliable to check. Walking `level.getAllEntities()` would work, but it also finds the player and anything from an earlier attack, and it loses the link to "spawned since the last clear".

I want a second list, `left`, fed by a matching EntityLeaveLevelEvent listener with the same level filter. I also want a small typed query, `lingering(Class)`, that returns the entities of that kind in `joined` that are not in `left`. This keeps the current pattern of recording events, and it keeps `joined` exactly as it is, so the existing assertions that use `w.joined.stream()` and `w.joined.clear()` behave as they do now. `boss()` clears `left` together with `joined`, after its own cleanup tick, so the entities it discards there do not end up in either list.

Take an attack that summons two minions, where one is then killed and discarded. Today `joined` holds the boss and both minions, and no test can tell which are gone. With the change, `left` holds the discarded minion, and `lingering` for that minion class returns one entity. Right after `boss()`, `lingering(ZaevorathBossEntity.class)` returns just the boss, because it joins through `m_7967_` after the lists were cleared.

Edge cases: if a caller clears `joined` by hand but not `left`, stale entries in `left` do no harm, because `lingering` only filters what is in `joined`. The leave event probably also fires when a chunk unloads, but the floor area stays loaded around the player, so I expect no false "left" entries there. A test should pin down that something the boss spawns and later discards drops out of `lingering` while it stays in `joined`.

@@ -17,12 +17,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.launch.Launcher;
 
-/** A level of its own per test class with a stone floor, a tough survival player, the boss as the fox places it, and what joined the level. */
+/** A level of its own per test class with a stone floor, a tough survival player, the boss as the fox places it, what joined the level and what left it again. */
 class BossWorld extends TestLevel {
     final ServerPlayer player;
     final List<Entity> joined = new ArrayList<>();
+    final List<Entity> left = new ArrayList<>();
 
     BossWorld(String name) {
         super("boss_" + name);
@@ -30,6 +32,7 @@
         level.m_8834_(player);
         player.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier("boss test", 100000, AttributeModifier.Operation.ADDITION));
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> { if (e.getLevel() == level) joined.add(e.getEntity()); });
+        MinecraftForge.EVENT_BUS.addListener((EntityLeaveLevelEvent e) -> { if (e.getLevel() == level) left.add(e.getEntity()); });
         for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
         reset(10, 64, 0);
     }
@@ -41,11 +44,17 @@
         player.m_21153_(player.m_21233_());
     }
 
+    /** The entities of the given kind that joined since the last clear and have not left the level again, in joining order. */
+    <T extends Entity> List<T> lingering(Class<T> type) {
+        return joined.stream().filter(type::isInstance).filter(e -> !left.contains(e)).map(type::cast).toList();
+    }
+
     /** The boss at (0, 64, 0), home set by its spawn finalisation, everything else cleared away. */
     ZaevorathBossEntity boss() {
         for (Entity e : new ArrayList<>(level.getAllEntities())) if (e != player) e.m_146870_();
         tick(1);
         joined.clear();
+        left.clear();
         ZaevorathBossEntity boss = new ZaevorathBossEntity(TravelopticsEntities.ZAEVORATH_BOSS.get(), level);
         boss.m_6034_(0, 64, 0);
         boss.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.TRIGGERED, null, null);
